When submitting a delivery from the go-delivery dialog fails, the log gives almost nothing to work with. Rejected input, a rejected upload-token request, an empty token, a failed or cancelled photo upload, and a rejected or failed delivery call either log nothing or log a bare message with no order id. One network error is even labelled as an accessories API error. Meanwhile every upload progress tick gets its own line. I want each step of a submit to leave a short, consistent trace tied to the order, with real failure details and stack traces. Toasts and behaviour must stay exactly as they are.

Submitting from this dialog runs a chain of steps. First comes optional validation in checkInput. If a photo was picked, requestQiniuToken fetches a token, requestQiniuSuccess hands the file to uploadFile, and the UpCompletionHandler either calls requestGoDelivery or re-enables submit. requestGoDelivery then posts to one of two endpoints depending on mIsNotLiPei. Every one of these steps can end the submit quietly by making tv_submit clickable again. When a supplier says "I pressed confirm and nothing happened", the log should show which step stopped and why. Today it mostly does not.

Looking at what is logged now: checkInput sets an error on a field or shows a toast and returns false, and logs nothing. When the token request comes back with isSuccess false, the code calls onRequestFail on the activity and requestQiniuFail, and also logs nothing. On a network error the token path logs "get qiniu token error:" plus error.getMessage(), which drops the stack and the order id. requestQiniuSuccess quietly re-enables submit when the token or mImgUrl is empty. Before uploading it logs "ImgUrl:" and the path through Logger.e, which records an ordinary event at error level. In the completion handler a failure logs only "Upload Fail", followed by a raw dump of key, info and res under the "qiniu" tag. A JSONException goes to printStackTrace. The progress handler logs every callback. requestGoDelivery never logs what it sends or where, never logs a rejected result, and its error consumer logs "accessoriest api error:", which is the wrong subsystem and has no throwable.

I want one tag for the whole flow and the order id in every message, so a single submit can be followed with one filter. The file already mixes Logger and android.util.Log under two different tags. I am settling on Log with a private TAG constant, because Log.e(tag, msg, throwable) takes a throwable directly, and Log is already imported and called in the same way here. The TAG is private, so no caller is affected. Logger stays imported because onCreate, onCreateView and initShippingInfo still use it.

In checkInput, each rejected check gets a Log.w that names the failing rule: carrier company empty, carrier number empty while editing, or no new photo and no stored proof while editing. The setError calls, the toast and the return values stay where they are. Only the first failing check is logged, because each one still returns immediately.

For the token request, the server-rejection branch logs the code and message before the existing onRequestFail call. The network-error consumer switches to Log.e with the throwable, so the stack survives. requestQiniuSuccess logs why it skips an upload, either an empty token or no picked image, since that path currently re-enables submit with no trace at all. Before uploading it logs the path, whether the file exists and its length in bytes. A missing file otherwise surfaces only as a library failure, and the size decides how the library sends it. I deliberately do not log the token itself, only whether it is empty.

The completion handler needs the most care. It returns early when sProgressbar is null, which happens after onDestroyView unbinds. The Cancel button always calls cancell() and then dismiss(), so a user cancel nearly always lands in that early return and is never seen. I add a warning there carrying isCancelled and info.isOK(). The handler still returns without touching any view, so the existing comment stays true. In the failure branch I tell a cancel (isCancelled set) apart from a real failure, and for the failure I log info.statusCode and info.error instead of "Upload Fail". The success log now names the order, the stored key and whether the dialog is in edit mode, which matters because edit mode writes the key into mShippingInformationBeanBean. The JSONException goes to Log.e together with the raw res. The final dump drops to debug level under the common tag.

For progress I considered dropping the log altogether. But a chunked upload that stalls is exactly what one wants to see, so I throttle it instead. The anonymous UpProgressHandler keeps its own lastLoggedStep, turns percent into tenths, and logs only when the tenth changes. With callbacks at 0.05, 0.12 and 0.18, today's code writes three lines. The new code writes "0%" at 0.05, "10%" at 0.12 and nothing at 0.18, since 0.18 is still step 1. At 1.0 the step is 10, which logs "100%". The callback comes from one source, so the field needs no synchronisation.

For the delivery call, I log one line before the request. It names the endpoint as supplierDelivery or supplierLiPeiDelivery, following the same mIsNotLiPei test that picks it below, and gives the editing flag and whether sendProof is non-empty. The value is read back from the JSON body just built, so it reflects exactly what is sent in both modes. The carrier fields and proof key are not logged in full. A rejected result logs code and message before the existing onRequestFail call. The error consumer logs the endpoint and the throwable in place of the misleading accessories text.

A worked example: an edit submit for order "A1" where the upload comes back with status 401. Today the log shows "ImgUrl:/path" at error level, "Upload Fail", and one unlabelled dump. With the change it shows the start line with exists and bytes, "upload failed for order A1: status=401, error=" followed by the library's message, and the debug dump. A second example: a user who leaves the carrier company empty. Today they get only the field error. Now the same error also leaves "input rejected for order A1: carrier company is empty".

Nothing a caller sees changes. ACTION_UPLOAD_IMG and ACTION_GO_DELIVERY, newInstance, setNewData and the listener contract stay the same. Every toast and setError text, each re-enabling of submit, the JSON body, and the choice of endpoint are untouched. printStackTrace becomes a Log.e carrying the same exception. The other Logger.e calls that are replaced only ever logged.

A test should check that a rejected checkInput still returns false and still leaves submit enabled. It should check that an empty token still re-enables submit without calling uploadFile. The progress throttle should log at most eleven lines for a run from 0.0 to 1.0. And the completion handler after onDestroyView should still return without calling requestGoDelivery.

@@ -111,6 +111,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Log tag for the submit flow: validation, token request, photo upload and delivery request.
+     * Every message carries the order id so one submit can be followed through the log.
+     */
+    private static final String TAG = "GoDeliveryDialog";
 
     private String mOrderID;
     /**
@@ -345,12 +351,14 @@
     private boolean checkInput() {
         if(TextUtils.isEmpty(sEtPostCompany.getText().toString())){
             sEtPostCompany.setError("请填写承运公司");
+            Log.w(TAG, "input rejected for order " + mOrderID + ": carrier company is empty");
             return false;
         }
 
         if(mFromEdit){
             if(TextUtils.isEmpty(sEtPostNo.getText().toString())){
                 sEtPostNo.setError("请填写承运单号");
+                Log.w(TAG, "input rejected for order " + mOrderID + ": carrier number is empty while editing");
                 return false;
             }
 
@@ -358,6 +366,7 @@
             // fails here with a toast. A stored proof alone passes.
             if (TextUtils.isEmpty(mImgUrl) && TextUtils.isEmpty(mShippingInformationBeanBean.getSendProof())) {
                 ToastMan.show("请上传配送照片");
+                Log.w(TAG, "input rejected for order " + mOrderID + ": no new photo and no stored proof while editing");
                 return false;
             }
         }
@@ -426,6 +435,8 @@
                         // After onDestroyView unbinds, the bound views are null, so the handler
                         // returns without touching the UI or submitting.
                         if (sProgressbar == null) {
+                            Log.w(TAG, "upload for order " + mOrderID + " finished after the view was destroyed: cancelled="
+                                    + isCancelled + ", ok=" + info.isOK());
                             return;
                         }
                         if(sProgressbar.getVisibility()!=View.GONE) {
@@ -434,7 +445,8 @@
                         if (info.isOK()) {
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             try {
-                                Log.i("七牛", "Upload Success:" + key + "-" + res.getString("key"));
+                                Log.i(TAG, "upload ok for order " + mOrderID + ": key=" + res.getString("key")
+                                        + ", editing=" + mFromEdit);
                                 mQiniuImgUrl=res.getString("key");
                                 // In edit mode the new key is written into the shipping info,
                                 // because requestGoDelivery sends that object's sendProof when
@@ -444,7 +456,7 @@
                                 }
                                 requestGoDelivery();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "upload response for order " + mOrderID + " has no key: " + res, e);
                                 // A response without a key enables submit again and sends no
                                 // delivery.
                                 sTvSubmit.setFocusable(true);
@@ -453,18 +465,32 @@
                             Toast.makeText(getContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
                         } else {
                             // A failed or cancelled upload enables submit again and sends no
-                            // delivery.
+                            // delivery. A cancel is logged apart from a failure, because
+                            // cancell() is the expected way out when the dialog closes.
                             sTvSubmit.setFocusable(true);
                             sTvSubmit.setClickable(true);
                             ToastMan.show("上传图片失败");
-                            Log.i("qiniu", "Upload Fail");
+                            if (isCancelled) {
+                                Log.w(TAG, "upload cancelled for order " + mOrderID);
+                            } else {
+                                Log.e(TAG, "upload failed for order " + mOrderID + ": status="
+                                        + info.statusCode + ", error=" + info.error);
+                            }
                         }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        Log.d(TAG, "upload response: key=" + key + ", info=" + info + ", res=" + res);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
+                            // Only every tenth of the way is logged, so a chunked upload does not
+                            // flood the log with one line per progress callback.
+                            private int lastLoggedStep = -1;
+
                             public void progress(String key, double percent) {
-                                Log.i("qiniu", key + ": " + percent);
+                                int step = (int) (percent * 10);
+                                if (step != lastLoggedStep) {
+                                    lastLoggedStep = step;
+                                    Log.d(TAG, "upload progress for order " + mOrderID + ": " + (step * 10) + "%");
+                                }
                             }
                         }, new UpCancellationSignal() {
                     public boolean isCancelled() {
@@ -496,6 +522,8 @@
                                    if (rep.isSuccess()) {
                                        requestQiniuSuccess(rep.getData().getToken());
                                    } else {
+                                       Log.w(TAG, "upload token rejected for order " + mOrderID + ": code="
+                                               + rep.getCode() + ", message=" + rep.getMessage());
                                        ((BaseMvpActivity)getActivity()).onRequestFail(rep.getCode() + "", rep.getMessage());
                                        requestQiniuFail();
                                    }
@@ -508,7 +536,7 @@
                                 // uploaded.
                                 sTvSubmit.setFocusable(true);
                                 sTvSubmit.setClickable(true);
-                    Logger.e("get qiniu token error:" + error.getMessage());
+                                Log.e(TAG, "upload token request failed for order " + mOrderID, error);
                 }
             });
     }
@@ -520,9 +548,15 @@
         // While the upload runs, submit stays disabled until the upload or delivery path enables it.
         // With an empty token or no picked image, submit becomes clickable again at once.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mImgUrl)) {
-            Logger.e("ImgUrl:"+mImgUrl);
-            uploadFile(new File(mImgUrl), null, token);
+            File file = new File(mImgUrl);
+            // A missing file only fails inside the upload library, so its state is logged first.
+            // The token itself is never logged.
+            Log.i(TAG, "upload start for order " + mOrderID + ": path=" + file.getPath()
+                    + ", exists=" + file.exists() + ", bytes=" + file.length());
+            uploadFile(file, null, token);
         } else {
+            Log.w(TAG, "upload skipped for order " + mOrderID + ": "
+                    + (TextUtils.isEmpty(token) ? "token is empty" : "no image picked"));
             sTvSubmit.setFocusable(true);
             sTvSubmit.setClickable(true);
         }
@@ -556,6 +590,12 @@
             jsonObject.addProperty("sendProof", !TextUtils.isEmpty(mQiniuImgUrl) ? mQiniuImgUrl : "");
         }
         jsonObject.addProperty("erpOrderNum", sEtErpNo.getText().toString());
+        // One line per request, so a rejected delivery can be matched with what was sent. The
+        // proof is reported only as present or absent.
+        Log.i(TAG, "delivery request for order " + mOrderID + ": endpoint="
+                + (mIsNotLiPei ? "supplierDelivery" : "supplierLiPeiDelivery")
+                + ", editing=" + mFromEdit
+                + ", hasProof=" + !TextUtils.isEmpty(jsonObject.get("sendProof").getAsString()));
         Consumer<com.cyradex.autoparts.supplier.beans.BaseBean> onNext = new Consumer<com.cyradex.autoparts.supplier.beans.BaseBean>() {
             @Override
             public void accept(com.cyradex.autoparts.supplier.beans.BaseBean baseBean) throws Exception {
@@ -571,6 +611,8 @@
                     onButtonPressed(null,ACTION_GO_DELIVERY);
                     dismiss();
                 } else {
+                    Log.w(TAG, "delivery rejected for order " + mOrderID + ": code="
+                            + baseBean.getCode() + ", message=" + baseBean.getMessage());
                     BaseMvpActivity activity= (BaseMvpActivity) getActivity();
                     activity.onRequestFail(baseBean.getCode(), baseBean.getMessage());
                 }
@@ -579,7 +621,8 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                    Logger.e("accessoriest api error:" + e.getMessage());
+                Log.e(TAG, "delivery request failed for order " + mOrderID + " on "
+                        + (mIsNotLiPei ? "supplierDelivery" : "supplierLiPeiDelivery"), e);
                 sTvSubmit.setFocusable(true);
                 sTvSubmit.setClickable(true);
             }
